QR codes from the builder are always encoded at whatever error correction level ZXing picks by itself. There is no way to ask for a sturdier code. That matters when the picture will be printed small, scanned from a worn screen, or partly covered, for example by a logo in the middle. Callers should be able to choose the error correction level (L, M, Q or H) on the builder, the same way they choose colours and size. Builders that never choose a level must keep producing exactly the codes they produce today.

Today `creatQRCode` builds a hint map with only two entries, `CHARACTER_SET` set to "utf-8" and `MARGIN` set to 1, and hands it to `QRCodeWriter.encode`. The builder that feeds it has settings for background colour, code colour and side length, and nothing else. The error correction level is therefore never stated, so ZXing uses its own default, which is level L, about 7 percent recovery. Nothing a caller can do through `Builder` changes that.

For a payment or invitation code that is a real gap. Level L is the most fragile choice. A code shown at 800 pixels on a clean screen scans fine at L. A code that is printed, photographed at an angle, or has a logo drawn over its centre needs Q or H. ZXing already supports this through `EncodeHintType.ERROR_CORRECTION`, and the hint map is already there, so the missing piece is only a way for the caller to reach it.

I want it to look like the other options: a field on `Builder`, a fluent setter that returns `this`, and `into` passing the value down to `creatQRCode` as one more argument. For the type I use ZXing's own `ErrorCorrectionLevel` enum from `com.google.zxing.qrcode.decoder` rather than a string or an int. The library is already a dependency, the enum is exactly what the hint expects, and it rules out invalid values at compile time. That means one new import.

The default is where I want to be careful. I could initialise the field to `ErrorCorrectionLevel.L` and always put the hint. That would probably encode identically, because L is what ZXing falls back to. However, it would make the unchanged behaviour depend on my reading of ZXing's default rather than on ZXing itself. So the field starts as null, and `creatQRCode` only puts the hint when the level is non-null. A builder that never calls the new setter sends exactly the same two hints as now and gets a byte-for-byte identical bitmap. Passing null to the setter simply goes back to the library default, which I document on the field.

The callers keep working untouched. The pay screen builds its code from a URL with brand name, agent code, amount and timestamp, then goes through `builder(...)` and the existing setters. It never mentions the new option, so its output stays as it is. `into` keeps its signature and still returns the bitmap or null. `creatQRCode` is private, so adding a parameter to it affects nothing outside the class.

A concrete case shows what the option buys and what it costs. Take the 12-character text "hello world!". With the UTF-8 hint ZXing writes an ECI header in byte mode, so the data takes 12 + 4 + 8 + 96 = 120 bits. At level L, version 1 holds 152 data bits, so the code is 21 modules wide, 23 with the one-module margin. On the default 800-pixel side each module is 800 / 23 = 34 pixels, with 9 pixels of padding per side. At level H, version 1 holds only 72 bits, so ZXing moves to version 2. That is 25 modules, 27 with the margin, and 800 / 27 = 29 pixels per module. The stronger code has smaller modules on the same side. That trade-off goes in the setter's comment so callers pick H deliberately.

No other comment in the class becomes false. The margin comment still describes the margin. The square-picture comment in `into` still holds, since width and height are still both `codeSide`. The pixel loop and the bitmap creation do not care which level produced the matrix. The `WriterException` path is unchanged too: a text too long for version 40 at the chosen level now fails at a shorter length under H than under L, but it still returns null the same way.

A test should pin down three things. First, with no level set, the bitmap equals the one produced before for the same text and side. Second, with `ErrorCorrectionLevel.H` and the text above, the decoded result reports level H and the text round-trips. Third, calling the setter with null after a non-null level gives the same bitmap as never calling it.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,11 @@
          * array.
          */
         private int codeSide = 800;
+        /**
+         * How much of the code may be damaged or covered and still scan. Null leaves the choice
+         * to ZXing, which then encodes at level L.
+         */
+        private ErrorCorrectionLevel errorCorrection;
 
         private Builder(String content) {
             this.content = content;
@@ -64,9 +70,19 @@
             return this;
         }
 
+        /**
+         * Error correction level of the code. Higher levels (M, Q, H) survive more damage, such as
+         * a logo drawn over the centre, but need more modules, so each module gets smaller on the
+         * same side. Null goes back to the library default.
+         */
+        public Builder errorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
             // The same value is passed as width and height, so the picture is always square.
-            Bitmap bitmap = creatQRCode(content, codeSide, codeSide, backgroundColor, codeColor);
+            Bitmap bitmap = creatQRCode(content, codeSide, codeSide, backgroundColor, codeColor, errorCorrection);
             // A null view only skips the display step; the bitmap, or null when encoding failed,
             // is returned either way.
             if (imageView != null) {
@@ -76,9 +92,15 @@
         }
     }
 
-    private static Bitmap creatQRCode(String content, int width, int height, int backgroundColor, int codeColor) {
+    private static Bitmap creatQRCode(String content, int width, int height, int backgroundColor, int codeColor,
+                                      ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Without this hint ZXing picks the level itself, so builders that never set one get the
+        // same code as before.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         // A quiet zone of one module leaves more of the side for the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
